Coloured devices lose their colour, or stop working, as soon as they take part in anything other than colouring. Putting a coloured digivice into the d3digivice upgrade gives back a plain d3digivice. A coloured d3 device in the tamer upgrade gives a plain tamerdigivice. A coloured digivice cannot become a virusdigivice at all, although the plain one can. Players lose the colouring they paid for, or must strip it with a digicase first. Upgrades should keep the colour at every step, and a coloured digivice should be accepted wherever a plain one is.

The file builds every recipe from exact-metadata ItemStacks. Each coloured device therefore exists as fifteen metadata values, 0 to 14, of digivicecolors, d3colors or dpowercolors. The colouring loops take a plain digivice, d3digivice or tamerdigivice with field_151100_aR of metadata l and produce the coloured item of metadata l. The digicase loops reverse that step. That part is a clean round trip, and the header comment describes it as such.

The trouble starts at the upgrade recipes. The loop after the plain d3digivice recipe accepts a digivicecolors of metadata i in the D slot and produces new ItemStack(DigimobItems.d3digivice, 1), which is the plain item. Its own comment admits that the colour is not carried over. The loop after the plain tamerdigivice recipe does the same: a ring of golddigizoid around a d3colors of metadata i gives a plain tamerdigivice. A player who coloured a digivice and then upgrades it twice ends with an uncoloured tamerdigivice. The field_151100_aR they spent is gone, and they must colour the device again at the top tier. This is not a deliberate trade-off. d3colors and dpowercolors already exist for every one of the fifteen metadata values, because the colouring loops produce them, so the matching coloured result is available. The upgrade loops simply name the wrong output.

Here is a concrete case. Today a digivicecolors of metadata 4 in the bottom centre, framed by bluedigizoid with circuitboards, a computerchip and an lcdscreen, yields a d3digivice. After the change the same grid yields a d3colors of metadata 4. Likewise, a d3colors of metadata 7 surrounded by four golddigizoid yields a tamerdigivice today and will yield a dpowercolors of metadata 7. The plain recipes right above each loop stay exactly as they are. A plain digivice still becomes a plain d3digivice, and a plain d3digivice still becomes a plain tamerdigivice.

The second gap is the virusdigivice. The tag recipe has a companion loop so that it accepts any digivicecolors of metadata 0 to 14, and its comment says it accepts the same coloured digivices as the plain one. The virusdigivice loop has no such companion. It only maps '#' to DigimobItems.digivice, one recipe per data metadata. Because matching is exact, a digivicecolors of metadata 2 ringed by four data of metadata 3 matches none of the virusdigivice recipes. The player has to spend a digicase to strip the colour before the craft works. That is inconsistent with the tag and with the general promise that a coloured digivice is still a digivice.

For the virusdigivice I keep the existing five recipes for the plain digivice and add recipes for every pairing of data metadata i from 0 to 4 and digivicecolors metadata j from 0 to 14. That makes seventy-five more recipes, written as a nested loop in the same shape as the existing ones. The result stays the plain virusdigivice with a count of one. Nothing in the file gives virusdigivice colour variants, so the colour cannot be carried over there, and I won't invent metadata for it. The existing rule that all four data must share one metadata still holds, because i is fixed for each registered recipe. Mixed data still matches nothing, with or without colour, and the comment above the loop keeps saying so.

One alternative the code suggests is to replace the fifteen-way loops with a single ItemStack using the wildcard damage value, which the shaped matcher treats as any metadata. I don't want that here. It would also accept metadata 15 and above, which the colouring loops never produce, so the set of accepted inputs would widen. It also cannot fix the colour loss, because a wildcard input has no single metadata to copy into the output. The explicit loops already express "for each colour i, map i to i", and that is exactly the mapping the upgrades need. Staying with loops also keeps the file's style consistent.

Another option is to leave the upgrades lossy and only fix the comment. But the header already frames colour as something that round-trips. The only way to get rid of a colour is the digicase, which is a deliberate action with a cost. An upgrade silently behaving like a digicase contradicts that design, so I treat it as the bug rather than as documented behaviour.

I need to check that carrying the colour does not create a recipe collision. The D-slot loop keeps its pattern and ingredients; only the output changes from the plain d3digivice to d3colors of metadata i. No other recipe uses "BCB", "A#A", "ADA" with a digivicecolors in D, so each grid still maps to one result. The same holds for the tamer ring with a d3colors in the centre. The new virusdigivice recipes use the "OXO", "X#X", "OXO" pattern with a digivicecolors in the centre. The tag uses "OYO", "X*X", "OXO" with golddigizoid and field_151007_F, so the two cannot be confused.

The digicase loops need no code change, but their comment should now say more. A d3colors or dpowercolors can reach the player through an upgrade as well as through colouring, and the digicase still strips it back to the plain item. The following loops already register that reversal for d3colors and dpowercolors. The point of mentioning it is that upgrading no longer strips colour, so the digicase becomes the one intended way to do that at every tier. The remark about swapping colours by going back to the plain item stays true.

Three comments also become false and must be mended. The header needs a sentence noting that upgrades keep the metadata. The d3 upgrade comment currently says the colour is not carried over. The tamer upgrade comment currently says the result is a plain tamerdigivice. I'll reword both loop comments to name the coloured result and the same-metadata rule. The virusdigivice comment gets a sentence about the coloured digivice variants.

What callers see is limited to what gets registered. The mod's setup still calls addRecipes once with no arguments, and the signature and class stay the same. Upgrading a coloured device now gives a coloured device where it used to give a plain one, which is the intended difference. Seventy-five extra shaped recipes is a modest addition next to the ninety the colouring and digicase loops already register, so registration cost is not a concern.

There is one real edge case. A player who relied on the upgrade to strip colour now gets a coloured result and must use a digicase afterwards. I think that is correct, since the digicase recipe exists precisely for that. Saved items are unaffected. No item gains or loses metadata values, and no stored format changes. Only crafting results for new crafts differ.

A test should pin down four things. For each metadata i from 0 to 14, the D-slot upgrade turns digivicecolors of metadata i into d3colors of metadata i. The tamer ring turns d3colors of metadata i into dpowercolors of metadata i. The plain versions of both still produce the plain d3digivice and tamerdigivice. For every data metadata i and colour j, the ring of four data of metadata i around digivicecolors of metadata j produces one virusdigivice. Finally, it should confirm that four data of mixed metadata around a coloured digivice still match nothing, so the exact-metadata rule for data survives the change.

@@ -4,7 +4,9 @@
  * recipes match item metadata exactly, so items with colour or tier variants get one recipe per
  * metadata value from the loops. The colouring loops form round trips: a plain digivice,
  * d3digivice or tamerdigivice plus field_151100_aR of metadata l becomes the coloured item of
- * metadata l, and a coloured one plus a digicase returns the plain item.
+ * metadata l, and a coloured one plus a digicase returns the plain item. Upgrades keep the colour:
+ * a digivicecolors or d3colors of metadata l upgrades to the d3colors or dpowercolors of the same
+ * metadata l, so only the digicase strips a colour.
  */
 package selbevik.ModBase;
 
@@ -44,19 +46,20 @@
 				
 		GameRegistry.addRecipe(new ItemStack(DigimobItems.d3digivice, 1), new Object[]{"BCB", "A#A", "ADA", 'E', Blocks.field_150430_aB, 'A', DigimobBlocks.bluedigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'D', DigimobItems.digivice});
 
-		// A digivicecolors of metadata 0 to 14 in the D slot also upgrades to a d3digivice, and
-		// the colour is not carried over.
+		// A digivicecolors of metadata 0 to 14 in the D slot upgrades to the d3colors of the same
+		// metadata, so the colour is carried over instead of being lost.
 		for(int i = 0; i < 15; ++i)
 		{
-			GameRegistry.addRecipe(new ItemStack(DigimobItems.d3digivice, 1), new Object[]{"BCB", "A#A", "ADA", 'E', Blocks.field_150430_aB, 'A', DigimobBlocks.bluedigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'D', new ItemStack(DigimobItems.digivicecolors, 1, i)});
+			GameRegistry.addRecipe(new ItemStack(DigimobItems.d3colors, 1, i), new Object[]{"BCB", "A#A", "ADA", 'E', Blocks.field_150430_aB, 'A', DigimobBlocks.bluedigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'D', new ItemStack(DigimobItems.digivicecolors, 1, i)});
 		}
 		
 		GameRegistry.addRecipe(new ItemStack(DigimobItems.tamerdigivice, 1), new Object[]{"OAO", "A#A", "OAO", 'A', DigimobBlocks.golddigizoid, '#', DigimobItems.d3digivice});
 
-		// Likewise any d3colors of metadata 0 to 14 upgrades to a plain tamerdigivice.
+		// Likewise a d3colors of metadata 0 to 14 upgrades to the dpowercolors of the same
+		// metadata, keeping its colour.
 		for(int i = 0; i < 15; ++i)
 		{
-			GameRegistry.addRecipe(new ItemStack(DigimobItems.tamerdigivice, 1), new Object[]{"OAO", "A#A", "OAO", 'A', DigimobBlocks.golddigizoid, '#', new ItemStack(DigimobItems.d3colors, 1, i)});
+			GameRegistry.addRecipe(new ItemStack(DigimobItems.dpowercolors, 1, i), new Object[]{"OAO", "A#A", "OAO", 'A', DigimobBlocks.golddigizoid, '#', new ItemStack(DigimobItems.d3colors, 1, i)});
 		}
 		
 		GameRegistry.addRecipe(new ItemStack(DigimobItems.ridingglove, 1), new Object[]{"XOX", "XYX", "OOO", 'X', DigimobBlocks.bluedigizoid, 'Y', Items.field_151042_j});
@@ -69,10 +72,20 @@
 		}
 		
 		// A digivice ringed by four data of one metadata becomes a virusdigivice; data of mixed
-		// metadata matches none of these five recipes.
+		// metadata matches none of these recipes.
 		for(int i = 0; i < 5; ++i)
 		{
 			GameRegistry.addRecipe(new ItemStack(DigimobItems.virusdigivice, 1), new Object[]{"OXO", "X#X", "OXO", '#', DigimobItems.digivice, 'X', new ItemStack(DigimobItems.data, 1, i)});
+		}
+		
+		// A coloured digivice works here as well, like it does for the tag: every pairing of data
+		// metadata i and digivicecolors metadata j gives the same plain virusdigivice.
+		for(int i = 0; i < 5; ++i)
+		{
+			for(int j = 0; j < 15; ++j)
+			{
+				GameRegistry.addRecipe(new ItemStack(DigimobItems.virusdigivice, 1), new Object[]{"OXO", "X#X", "OXO", '#', new ItemStack(DigimobItems.digivicecolors, 1, j), 'X', new ItemStack(DigimobItems.data, 1, i)});
+			}
 		}
 
 		// Index i here becomes card metadata i in the loop below, so the array length and the loop
@@ -118,7 +131,8 @@
 		}
 		
 		// Reverses the colouring, so a digicase above any digivicecolors returns a plain digivice,
-		// and a colour can be swapped by going back to the plain item and colouring again.
+		// and likewise for d3colors and dpowercolors, including ones that kept their colour through
+		// an upgrade. A colour can be swapped by going back to the plain item and colouring again.
 		for(int l = 0; l < 15; l++)
 		{
 			GameRegistry.addRecipe(new ItemStack(DigimobItems.digivice), new Object[]{"XBX", "XAX", "XXX", 'A', new ItemStack(DigimobItems.digivicecolors, 1, l), 'B', DigimobItems.digicase});
